Which class each use-case key is registered with can only be found by reading this module definition line by line. The pairings are often not what the names suggest: GET_NAVIGATOR goes with TokenStore, SIGN_IN with AuthErrors, FCM_TOKEN with a generic UseCase. The comments warn that every request must name the exact key and class pair, but nothing in code exposes those pairs. I want code outside the module to be able to ask which class a key is registered with, and which keys the module registers at all. The module's registrations must stay exactly as they are.

The method w takes the module, casts it to a_2, and appends one b_2 per use-case key to the list returned by a(). Each entry combines the key's qualified name, a class passed through u_2.a, a provider, and either c_2.Single or c_2.Factory. The comments around the GET_NAVIGATOR entry say it directly: a request built from a qualified name plus a class has to name exactly the pair stored here, and changing either side means changing every place that asks for it. The comment before the final return adds that callers see the registrations only through the module's a() list.

That is the gap. The key-to-class pairing is the part a caller most needs to get right. It is also the part least predictable from names, and the only way to learn it is to read the source. In code, the only way is to run w against a real a_2 and dig through the b_2 objects it leaves behind. Nothing can ask "which class goes with GET_NAVIGATOR?", and nothing can list the keys this module covers. A startup check or a test that wants to confirm every key it resolves is actually registered therefore has to hard-code its own copy of the pairs.

I plan to give the class a static, read-only table from UseCaseKey to the Class object that w registers for it, plus two public static lookups. One returns the class for a key, or null when w registers nothing for that key. The other returns the set of registered keys. The table is a LinkedHashMap filled in a static initialiser, in the same order as the entries in w, and wrapped with Collections.unmodifiableMap. The key set it hands out is the key set of that unmodifiable view, so callers can iterate it but not change it, and they see the keys in registration order.

The code itself suggests another approach: make w read the class for each entry from the table, so the two cannot drift apart. I am not doing that here. It would rewrite every one of the 52 add calls inside the method the module is built from, all to remove a duplication that a single test can guard just as well. The table records only the class, not the provider or the Single/Factory mark, so w would still need its per-entry lines anyway. Keeping w untouched means the module a_2 receives is exactly what it receives today: same entries, same order, same providers, same marks.

A third option is to derive the answer at runtime by running w on a scratch module and reading the b_2 entries back. That would construct 45 providers bound to a throwaway module just to answer a lookup. It would also depend on how b_2 exposes its fields, which I would have to check first. A plain static table has neither cost, and a lookup never touches the dependency container.

Why the value is a Class and not whatever u_2.a returns: the entries in w already pass a Java class literal into u_2.a. A caller building a request the same way would probably do the same, so handing back the Class lets that caller go through the same u_2.a step w uses rather than depending on its result type. I only offer a lookup from key to class, never from class to key. The table makes clear why: SelectedOrderSource, OrderZoomSource and CounterState each appear under two keys, so a reverse lookup would have to return several keys or silently pick one.

Some concrete values under the new table. registeredType(UseCaseKey.GET_NAVIGATOR) returns TokenStore.class, matching the entry w adds right after the GET_NAVIGATOR comment. registeredType(UseCaseKey.MY_ORDER_SELECTED) returns SelectedOrderSource.class, and so does AVAILABLE_ORDER_SELECTED, because both rows in the table point at that class. Today neither answer can be obtained without reading the file. registeredKeys() returns a set of 52 keys, starting with GET_LOCATION and ending with BACKEND_UPGRADE, in the same order as the entries in w.

Edge cases. A null key goes to LinkedHashMap.get, which accepts null, so the lookup returns null rather than throwing. A key that exists in UseCaseKey but has no entry here also returns null, and that is exactly the signal a startup check would want. The map holds no null values, so a null result always means "not registered" and never "registered with nothing". Trying to modify the returned key set throws UnsupportedOperationException, because it comes from the unmodifiable view.

Class initialisation order needs a thought. The table is filled in a static block that references UseCaseKey constants and class literals. Class literals do not initialise the classes they name, so none of the registered types get loaded into action just because the table exists. The UseCaseKey constants are now touched when AppModuleDefinition is initialised instead of on the first call to w. AppModule reads INSTANCE while building appModule, so that is only slightly earlier than today and probably harmless. INSTANCE is declared before the table, and the constructor only calls super(1) and never reads the table, so the field order does not matter.

Several comments need updating. The header describes what w appends, and it gets a sentence noting that the same key-to-class pairs can be read through the new lookups. The comment at the top of w that describes the three steps of every registration gets a sentence saying that a new entry also needs a matching row in the table. The GET_NAVIGATOR comment says changing either side means changing every place that asks for it, and that is still true, but the table is now one more place that has to change, so I say so there. The comment before the return claims callers see the registrations only through a(), and that becomes false, so it has to say the key-to-class pairs are also available through the static lookups.

What stays the same: the cast, the f_2.g check, every b_2 constructor call, the return of n_2.a, INSTANCE, and the public constructor. The single line that builds appModule from fk.b_2.a and INSTANCE compiles and behaves as before, because nothing it touches changes shape.

The table and w are now two lists that must agree, and the test has to pin exactly that. It should run w against a real a_2 and collect the qualified name and class from each b_2 it adds. It then checks three things: there are exactly as many entries as registeredKeys() has keys; the entries come in the same order; and for each key, the class in the entry is the one registeredType gives for that key. Reading those fields back from b_2 probably needs whatever accessors b_2 offers, and I still have to confirm them. The test should also assert three smaller points: registeredType(null) is null, registeredKeys() rejects add and remove, and the three shared-class pairs (both order-selection keys, both zoom keys, both bottom-sheet keys) resolve to the same class from their different keys.

Future maintenance is where the duplication bites. Someone adding a 53rd key will copy an existing add line, as the comment invites, and may forget the table. With the test above, that mismatch fails straight away instead of surfacing as a null lookup in some startup check. Pointing at the table from the three-steps comment in w is the cheapest reminder I can give at the moment someone is copying a line.

@@ -6,6 +6,9 @@
  * as their argument, and the other seven are shared INSTANCE objects. Forty-seven entries carry
  * c_2.Single and five carry c_2.Factory, while the remaining arguments are identical in every
  * entry.
+ * The same key-to-class pairs are kept in a static table, so code outside the module can ask
+ * registeredType for the class stored under a key, or registeredKeys for every key w registers,
+ * without building the module.
  */
 package app.di3;
 
@@ -67,6 +70,10 @@
 import app.usecase.ProfileDataSource;
 import app.usecase.ProfileRepository;
 import app.usecase.ProfileUpdateUseCase;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 // Registers one bean definition per use-case key on the module.
 public final class AppModuleDefinition extends i_2 implements l_2 {
@@ -76,8 +83,86 @@
      */
     public static final AppModuleDefinition INSTANCE = new AppModuleDefinition();
 
+    /**
+     * The class that w registers under each key, in the same order as the entries in w. It must
+     * be kept in step with w: every entry there has exactly one row here.
+     */
+    private static final Map<UseCaseKey, Class<?>> REGISTERED_TYPES;
+
+    static {
+        Map<UseCaseKey, Class<?>> types = new LinkedHashMap<>();
+        types.put(UseCaseKey.GET_LOCATION, LocationStream.class);
+        types.put(UseCaseKey.GET_NAVIGATOR, TokenStore.class);
+        types.put(UseCaseKey.AUTOCOMPLETE, PlacesSource.class);
+        types.put(UseCaseKey.CREATE_USER, AccountUseCase.class);
+        types.put(UseCaseKey.LOGIN, LoginUseCase.class);
+        types.put(UseCaseKey.SIGN_IN, AuthErrors.class);
+        types.put(UseCaseKey.SIGN_OUT, SignOutUseCase.class);
+        types.put(UseCaseKey.WAITING_EMAIL_CONFIRMATION, UserDataProvider.class);
+        types.put(UseCaseKey.SEND_RESET_PASSWORD_EMAIL, ForgotPasswordUseCase.class);
+        types.put(UseCaseKey.GET_AVAILABLE_ORDER, AvailableOrderSource.class);
+        types.put(UseCaseKey.AVAILABLE_ORDER_SELECTED, SelectedOrderSource.class);
+        types.put(UseCaseKey.AVAILABLE_ORDER_SELECTED_ZOOM, OrderZoomSource.class);
+        types.put(UseCaseKey.GET_MY_ORDER, MyOrderStore.class);
+        types.put(UseCaseKey.MY_ORDER_SELECTED, SelectedOrderSource.class);
+        types.put(UseCaseKey.ROAD_MAP, RoadMapUseCase.class);
+        types.put(UseCaseKey.MY_ORDER_SELECTED_ZOOM, OrderZoomSource.class);
+        types.put(UseCaseKey.SECURE_PICKUP, MessageSender.class);
+        types.put(UseCaseKey.BOTTOM_SHEET_AVAILABLE_ORDER, CounterState.class);
+        types.put(UseCaseKey.BOTTOM_SHEET_MY_ORDER, CounterState.class);
+        types.put(UseCaseKey.WINDOW_INSETS, TripCounters.class);
+        types.put(UseCaseKey.ORDER_EVENT_ASSIGN, OrderEventAssign.class);
+        types.put(UseCaseKey.ORDER_EVENT_NEXT, OrderEventNext.class);
+        types.put(UseCaseKey.ORDER_EVENT_UNDELIVERABLE, OrderEventUndeliverable.class);
+        types.put(UseCaseKey.GET_DRIVER, ProfileDataSource.class);
+        types.put(UseCaseKey.DRIVER_IS_PAYABLE, EnabledSource.class);
+        types.put(UseCaseKey.UPDATE_DRIVER_PROFILE, ProfileUpdateUseCase.class);
+        types.put(UseCaseKey.CONSENT_HISTORY, LastConsentsRepository.class);
+        types.put(UseCaseKey.POD_DATA, PodDataStore.class);
+        types.put(UseCaseKey.POD_UNDELIVERED_CODES, UndeliverCodeProvider.class);
+        types.put(UseCaseKey.POD_FLOW, PodStatusResolver.class);
+        types.put(UseCaseKey.POD_UPLOAD, PodUploadFlow.class);
+        types.put(UseCaseKey.DRIVER_IS_ONLINE, ConsentGate.class);
+        types.put(UseCaseKey.SEND_LOCATION, Lifecycle.class);
+        types.put(UseCaseKey.AMOUNT_WON, DayAmountSource.class);
+        types.put(UseCaseKey.CHECK_LOCATION_SETTINGS, LocationFlow.class);
+        types.put(UseCaseKey.CHECK_CAMERA_SETTINGS, PermissionManager.class);
+        types.put(UseCaseKey.SIGN_UP_PROCESS_DATA, ProfileRepository.class);
+        types.put(UseCaseKey.SIGN_UP_PROCESS_UPLOAD, DocumentUploadFlow.class);
+        types.put(UseCaseKey.IS_DRIVER_READY, AccountStatusSource.class);
+        types.put(UseCaseKey.FCM_NOTIFICATIONS, NotificationFeed.class);
+        types.put(UseCaseKey.FCM_TOKEN, UseCase.class);
+        types.put(UseCaseKey.MESSAGES, MessagesGateway.class);
+        types.put(UseCaseKey.SMS, SmsUseCase.class);
+        types.put(UseCaseKey.TAB_BAR, NavigationState.class);
+        types.put(UseCaseKey.COMPLETED_ORDERS, CompletedOrdersViewModel.class);
+        types.put(UseCaseKey.LOADER, ItemSelection.class);
+        types.put(UseCaseKey.INIT_MAP_CENTER, LocationsSource.class);
+        types.put(UseCaseKey.GDPR_FILES, GdprFilesRepository.class);
+        types.put(UseCaseKey.GDPR_UPDATE, GdprDocumentsUseCase.class);
+        types.put(UseCaseKey.PAYOUT_HISTORY, PayoutListSource.class);
+        types.put(UseCaseKey.PAYOUT_DETAILS, EvteMexSource.class);
+        types.put(UseCaseKey.BACKEND_UPGRADE, FcmTokenSource.class);
+        REGISTERED_TYPES = Collections.unmodifiableMap(types);
+    }
+
     public AppModuleDefinition() {
         super(1);
+    }
+
+    /**
+     * Returns the class that w registers under key, or null when w registers nothing for it
+     * (including a null key). Several keys can share one class, so there is no reverse lookup.
+     */
+    public static Class<?> registeredType(UseCaseKey key) {
+        return REGISTERED_TYPES.get(key);
+    }
+
+    /**
+     * Returns every key that w registers, in registration order. The set cannot be modified.
+     */
+    public static Set<UseCaseKey> registeredKeys() {
+        return REGISTERED_TYPES.keySet();
     }
 
     @Override
@@ -90,7 +175,8 @@
         // then add a new b_2 to $this$module.a(). The b_2 holds the key's qualified name, the
         // class from u_2.a, the provider, and c_2.Single or c_2.Factory. The two nulls, two
         // falses, trailing null and 140 are the same in all 52 entries, so copying an existing
-        // line keeps a new entry consistent with the rest.
+        // line keeps a new entry consistent with the rest. A new entry also needs a matching row
+        // in REGISTERED_TYPES, so that registeredType and registeredKeys report it.
         UseCaseKey useCaseKey = UseCaseKey.GET_LOCATION;
         // The provider gets the module at registration time. It is constructed once per call to w,
         // and that same object is the one stored in the entry.
@@ -101,7 +187,7 @@
         // Key names and class names are independent here: GET_NAVIGATOR is stored with TokenStore.
         // A request built the way LoggerFactory builds its own, from a qualified name plus a
         // class, has to name exactly this pair. Changing either side here means changing every
-        // place that asks for it.
+        // place that asks for it, including the GET_NAVIGATOR row in REGISTERED_TYPES.
         $this$module.a().add(new b_2<>(useCaseKey2.getQualifiedName(), u_2.a(TokenStore.class), null, null, c_2.Single, false, false, null, sharedPrefsFactory, 140));
         UseCaseKey useCaseKey3 = UseCaseKey.AUTOCOMPLETE;
         AutocompleteDefinition autocompleteDefinition = new AutocompleteDefinition($this$module);
@@ -288,8 +374,9 @@
         UseCaseKey useCaseKey52 = UseCaseKey.BACKEND_UPGRADE;
         MessagingFactory messagingFactory = new MessagingFactory($this$module);
         $this$module.a().add(new b_2<>(useCaseKey52.getQualifiedName(), u_2.a(FcmTokenSource.class), null, null, c_2.Single, false, false, null, messagingFactory, 140));
-        // The result is the static n_2.a, whatever was added. Callers see the registrations only
-        // through the module's a() list.
+        // The result is the static n_2.a, whatever was added. Callers see the registrations
+        // through the module's a() list; the key-to-class pairs alone are also available from
+        // registeredType and registeredKeys.
         return n_2.a;
     }
 }
